The viewer tests repeat the same multi-step incantations almost word for word. Several of them are long and easy to get slightly wrong when a new case is written: denying storage permission, clicking a delete button and answering its confirm dialog, reading the display name of a MediaStore insert, and closing a viewer with Up or Back while checking that it finishes. I want each of these steps written once, so the tests read as the behaviour they check. Every assertion, expected text and count must stay exactly as it is today.

The file already has a small vocabulary of helpers: picture, video, start, click, answer, adshow, chooser and assertShares. The tests built on them read well until they reach a step no helper covers. There the raw Robolectric calls come back in full, and several of those steps appear two or more times.

The most visible case is the MediaStore display name. imageSaveInsertsThePictureUnderItsName and setAsAttachesTheGalleryCopy both spell out shadowOf(viewer.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME), wrapped over two lines. The save test also asks the same shadow whether getInsertStatements() is empty. These are three views of one fact, the names the viewer wrote into MediaStore. So I want a single helper that returns those names as a List<String> in insert order. The empty check and the first-name check then both read from it.

I considered a helper that returns just the first name. It would not cover the emptiness check, though, and returning the list keeps both assertions exactly as strong as they are now. For the denied save, the shadow records no insert, so the list is empty and isEmpty() is true, just as getInsertStatements().isEmpty() is today. After the granted save, the list's first element is "photo.png" and get(0) compares it as before. I build the list with a stream that maps each insert statement to getAsString(DISPLAY_NAME) and collects it. That needs imports of java.util.List and java.util.stream.Collectors. The file already relies on InputStream.readAllBytes, so lambdas and streams are no stretch.

I am deliberately not tightening the check into "exactly one insert named photo.png". It would be stricter, but it would rest on how many rows the viewer inserts, which I have not confirmed. The task is to reshape the tests, not to change what they demand.

The permission toggle is the second case. grantStorage is a public @Before method that tests also call in the middle to restore the permission. Its counterpart is written inline in two tests as shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE). I give that call its own helper, denyStorage, placed next to grantStorage, so the two read as a pair. It does not need a @Before annotation and it does not need to be public. Only the tests in this class call it, and JUnit must never run it on its own. grantStorage's comment currently says it restores the permission "after denyPermissions". Once the tests call denyStorage instead, that comment should name denyStorage, so I mend it.

The third case is the confirm dialog. Every delete test clicks a button and then immediately calls answer with a title and a button constant: twice in imageDeleteRunsOnlyWhenConfirmed, once in deletingAFileThatIsAlreadyGoneShowsNothing and once in videoDeleteConfirmedOpensVideoActivity. A helper clickAndAnswer(activity, id, title, button) does both in order. Because it simply calls click and then answer, it keeps everything those two already guarantee. The main looper is idled after the click, so the dialog exists. The title of the latest dialog is asserted before any button is pressed. The looper is idled again after the answer, so the delete, toast and finish have all run before the test asserts. I keep click and answer as they are, because other tests use click on its own.

The fourth case is the last test, upAndBackCloseBothViewersAndEveryFifthCountShowsAnInterstitial. It repeats the same three-line rhythm four times: start a viewer, close it with clickMenuItem(android.R.id.home) or onBackPressed(), then assertTrue(viewer.isFinishing()). I add two helpers, assertUpCloses and assertBackCloses, each performing the gesture and asserting that the activity is finishing. Their names follow assertShares, which also acts and then asserts.

I prefer two small helpers to one that takes a boolean. A call such as close(viewer, true) hides which gesture is meant, and the test's name is about Up and Back specifically. Each of the four close steps still asserts isFinishing, because that assertion lives inside the helper.

In that last test the order of events must not shift, because the counter values depend on it. The first image viewer still has adshow() checked at 1 between its start and its Up. So I keep the viewer variable for that one start and let the next three closings take start(...) directly. Each start still runs before its close. So after three starts and the closings the counter is still read as 4 with ad.shown at 0. After the fourth start and its Back, it is read as 5 with ad.shown at 1.

The surrounding comments stay correct. "Three starts plus the closings bring the counter to 4" is still literally what happens, since the helpers do the same gestures the inline code did.

In the save tests the shape of each scenario stays untouched. The image save denies the permission after start, clicks download_image, expects "Write Permission failed" and an empty insert list, grants the permission again, clicks again, and expects "photo.png", "Image Is Saved" and a counter of 2. The video save denies the permission, expects "Write Permission Denied" and no copy, grants it, and expects identical bytes, "Video downloaded" and 2. Only the deny call changes form. The comment in the image save test about denying "only after start" still describes what happens.

I also thought about folding the two save tests into a single shared "deny, fail, grant, succeed" helper. Their failure evidence differs, though: MediaStore inserts for the image and a file on disk for the video. Their texts differ too, and the video test's comment contrasts the two. A helper that took all of that as parameters would be harder to read than the tests it replaced, so I stop at the smaller helpers.

Nothing outside this class depends on these members. grantStorage keeps its name, visibility and annotation, so JUnit still runs it before each test, and the new helpers are private and static. The delete tests still assert file existence, toasts, isFinishing and the started VideoActivity exactly as before. setAsAttachesTheGalleryCopy still checks the chooser, the attach action, the first inserted name and the row URI prefix. No expected string or number changes anywhere.

What the tests pin down afterwards is unchanged, and that is the point. If any helper quietly dropped an assertion, such as the title check in answer or the isFinishing check after a close, the refactor would have loosened the suite. Each helper therefore contains the full sequence it replaces, including its assertions, rather than a shortened form.

@@ -55,6 +55,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -84,11 +86,16 @@
     }
 
     /**
-     * Also called in the middle of tests to grant the permission again after denyPermissions.
+     * Also called in the middle of tests to grant the permission again after denyStorage.
      */
     @Before
     public void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Takes the permission away, usually after start so that setup is unaffected; grantStorage gives it back. */
+    private static void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** Status files lie in external storage, the folder whose files the viewers may share. */
@@ -174,6 +181,34 @@
         }
     }
 
+    /**
+     * Clicks a button that opens a confirm dialog and answers it, with the same title check and
+     * looper idling as click and answer.
+     */
+    private static void clickAndAnswer(Activity activity, int id, String title, int button) {
+        click(activity, id);
+        answer(title, button);
+    }
+
+    /** The DISPLAY_NAME of every MediaStore insert the activity made, in order; empty when it made none. */
+    private static List<String> insertedNames(Activity activity) {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().stream()
+                .map(insert -> insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+                .collect(Collectors.toList());
+    }
+
+    /** Pressing Up in the action bar must finish the viewer. */
+    private static void assertUpCloses(Activity viewer) {
+        shadowOf(viewer).clickMenuItem(android.R.id.home);
+        assertTrue(viewer.isFinishing());
+    }
+
+    /** Pressing Back must finish the viewer. */
+    private static void assertBackCloses(Activity viewer) {
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+    }
+
     @Test
     public void imageViewerShowsThePicture() throws IOException {
         // 4 and 3 are the size picture() writes.
@@ -189,13 +224,11 @@
         ImageViewerActivity viewer = start(ImageViewerActivity.class, picture);
         // A first answer of Cancel must leave both the file and the activity alone; only the
         // second answer, OK, deletes.
-        click(viewer, R.id.delete_image);
-        answer("Confirm Deleting Image", DialogInterface.BUTTON_NEGATIVE);
+        clickAndAnswer(viewer, R.id.delete_image, "Confirm Deleting Image", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(picture.exists());
         assertFalse(viewer.isFinishing());
 
-        click(viewer, R.id.delete_image);
-        answer("Confirm Deleting Image", DialogInterface.BUTTON_POSITIVE);
+        clickAndAnswer(viewer, R.id.delete_image, "Confirm Deleting Image", DialogInterface.BUTTON_POSITIVE);
         assertFalse(picture.exists());
         assertEquals("Image Is deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
@@ -208,8 +241,7 @@
         // The file vanishes after the viewer opened it, so the confirmed delete finds nothing; the
         // test expects no toast and an open activity.
         assertTrue(picture.delete());
-        click(viewer, R.id.delete_image);
-        answer("Confirm Deleting Image", DialogInterface.BUTTON_POSITIVE);
+        clickAndAnswer(viewer, R.id.delete_image, "Confirm Deleting Image", DialogInterface.BUTTON_POSITIVE);
         assertNull(ShadowToast.getLatestToast());
         assertFalse(viewer.isFinishing());
     }
@@ -219,15 +251,14 @@
         ImageViewerActivity viewer = start(ImageViewerActivity.class, picture());
         // Permission is denied only after start, so setup is unaffected. The first save must toast
         // and insert nothing into MediaStore.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        denyStorage();
         click(viewer, R.id.download_image);
         assertEquals("Write Permission failed", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(viewer.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(insertedNames(viewer).isEmpty());
 
         grantStorage();
         click(viewer, R.id.download_image);
-        assertEquals("photo.png", shadowOf(viewer.getContentResolver()).getInsertStatements().get(0)
-                .getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("photo.png", insertedNames(viewer).get(0));
         assertEquals("Image Is Saved", ShadowToast.getTextOfLatestToast());
         // A count of 2 comes from this start and saves under the granted permission; compare 1 in
         // the failing test below.
@@ -263,8 +294,7 @@
         // check makes sure the URI names a row beneath the images table, not the table itself.
         Intent attach = chooser(viewer, "Set As");
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals("photo.png", shadowOf(viewer.getContentResolver()).getInsertStatements().get(0)
-                .getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("photo.png", insertedNames(viewer).get(0));
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
     }
 
@@ -282,8 +312,7 @@
     public void videoDeleteConfirmedOpensVideoActivity() throws Exception {
         File video = video();
         VideoPlayerActivity viewer = start(VideoPlayerActivity.class, video);
-        click(viewer, R.id.delete);
-        answer("Confirm Deleting Video", DialogInterface.BUTTON_POSITIVE);
+        clickAndAnswer(viewer, R.id.delete, "Confirm Deleting Video", DialogInterface.BUTTON_POSITIVE);
         assertFalse(video.exists());
         assertEquals("Video Is deleted", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(viewer).getNextStartedActivity();
@@ -302,7 +331,7 @@
         // The copy is expected in a WhatsAppStatuses folder under external storage, keeping the
         // original name.
         File copy = new File(Environment.getExternalStorageDirectory(), "WhatsAppStatuses/clip.mp4");
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        denyStorage();
         click(viewer, R.id.download);
         // The video viewer's denial text, "Denied", differs from the image viewer's "Write
         // Permission failed".
@@ -339,22 +368,15 @@
         File video = video();
         Activity viewer = start(ImageViewerActivity.class, picture);
         assertEquals(1, adshow());
-        shadowOf(viewer).clickMenuItem(android.R.id.home);
-        assertTrue(viewer.isFinishing());
-        viewer = start(ImageViewerActivity.class, picture);
-        viewer.onBackPressed();
-        assertTrue(viewer.isFinishing());
-        viewer = start(VideoPlayerActivity.class, video);
-        shadowOf(viewer).clickMenuItem(android.R.id.home);
-        assertTrue(viewer.isFinishing());
+        assertUpCloses(viewer);
+        assertBackCloses(start(ImageViewerActivity.class, picture));
+        assertUpCloses(start(VideoPlayerActivity.class, video));
         // Three starts plus the closings bring the counter to 4, and no interstitial has been
         // shown yet.
         assertEquals(4, adshow());
         assertEquals(0, ad.shown);
 
-        viewer = start(VideoPlayerActivity.class, video);
-        viewer.onBackPressed();
-        assertTrue(viewer.isFinishing());
+        assertBackCloses(start(VideoPlayerActivity.class, video));
         // The count reaches 5 here, the fifth, so exactly one show is expected.
         assertEquals(5, adshow());
         assertEquals(1, ad.shown);
